A time limit given to setResultCallback does not stay with the callback it was given for. If that callback is cleared or replaced while the result is pending, the old limit still runs out and fails the result, so a later callback with no limit, or a longer one, receives RESULT_TIMEOUT too early. Conversely, when pending results share one handler, delivering one result discards the limits of the others, which may then wait forever. Each limit should apply only to its own callback on its own result, and end when that callback is cleared or replaced or the result arrives.

The timed setResultCallback stores the callback and then posts message 2 to the handler, with the pending result as the message object and the limit as the delay. The handler answers message 2 by calling setFailedStatus with RESULT_TIMEOUT on that object. Nothing in the message says which callback the limit was for. It only says which pending result is to fail, and that is the root of the first half of the problem.

Clearing the callback shows it plainly. Passing null sets resultCallback to null and stops there, so the queued message survives. The caller has withdrawn interest in the callback, yet the pending result is still due to fail when the old delay runs out. Whoever uses the result next, by whatever route, inherits a deadline they never asked for.

Replacing the callback has the same flaw. The overload without a duration just assigns the new callback, and the overload with one assigns it and posts another message beside the earlier one. The earliest deadline therefore always wins, even when the later call deliberately asks for a longer one or for none. PendingResultWrapper forwards both overloads to the result it wraps, so its users meet the same behaviour.

Take a callback set with 5 SECONDS, and a second one set two seconds later without a limit. Under the present lines the 5000 ms message stays queued, fires three seconds after the replacement, and the second callback receives a RESULT_TIMEOUT failure. If the second call asks for 30 SECONDS instead, it still fails at the five-second mark, since both messages name the same pending result and the first to arrive settles it.

The other half goes in the opposite direction. Before a result is delivered to a waiting callback, the code calls removeMessages(2), which drops every message with that code on the handler, whichever object it carries. One of the constructors, as I know the class, accepts a ready-made handler, so two pending results can legitimately share one. With limits of 5 and 10 seconds on two such results, delivering the first after one second also throws away the ten-second message of the second, whose callback then has no limit at all.

The obvious first step is to remove by code and object together: removeMessages(2, this). The platform handler compares the object by identity, and the message already carries the pending result, so this touches only the messages of that one result. It fixes the shared handler completely, and it also gives me the right call to make when a callback is cleared or replaced.

Removal alone leaves a narrow race, though. The looper may already have taken message 2 off the queue and be on its way to failing the result while another thread is inside setResultCallback holding the lock. Removal finds nothing then, and as soon as the lock is free the stale timeout goes through and fails the new callback. It is rare, but it is the same wrong outcome, and a timing-dependent one is harder to diagnose.

So I give each limit a number as well. A new int field, timeoutGeneration, goes up every time a limit ends, and the message carries the value current when it was posted in arg1. When the message is handled, expireTimeout takes the lock and compares the two; only an equal number may fail the result. A message that slipped past removal carries an old number and does nothing. Since both the increment and the comparison happen under the lock, there is no gap between them.

I considered a separate token object as the message payload, holding the pending result and marked dead when superseded. It would work, but it changes what message 2 carries, and the handler class is public. Keeping the pending result in obj and using the spare integer argument leaves the payload as it is and needs no extra type. I also considered not removing anything and relying on the number alone, but then a stale message would keep the pending result reachable until its delay ran out, which is wasteful for long limits.

The work falls into three small private methods. armTimeout ends any earlier limit and posts the new one, disarmTimeout bumps the number and removes the queued message, and expireTimeout does the check on the handler side. Both overloads call disarmTimeout when given null, the untimed one also calls it when it stores a new callback, and the timed one goes through armTimeout. In setResultInternal I disarm next to the line that clears cancelToken, because a limit is just as pointless as a cancel token once a result exists.

That position matters. Today the removal sits only in the branch that hands the result to a waiting callback, so a result finishing any other way does not reach it. Moving it ahead of the latch countdown covers every way of finishing. The cost is one walk over the handler's queue for each finished result, including those that never had a limit. I accept that, since the delivering branch pays it already, and a flag to skip it would be one more piece of state to keep right.

Replaying the examples under the new lines: the first callback's 5 SECONDS message is posted with number 1, because armTimeout disarms before posting. The untimed replacement moves the number to 2 and removes the message, so the second callback simply waits for the result. With a 30 SECONDS replacement at two seconds, the old message goes, a new one is posted with number 2, and the failure comes thirty seconds after the replacement. In the shared case, delivering the first result leaves the other's ten-second message queued.

Some things should hold as before. A limit that really expires still ends in setFailedStatus with RESULT_TIMEOUT, and that nested call needs the same lock, which a Java monitor lets its owner take again. Callbacks rejected by the precondition checks must not disturb an existing limit, so in both overloads the disarming comes after those checks. On a result that is already ready the callback is still delivered at once, and there is no limit left to end by then. The visible differences for callers are the intended ones: a limit no longer outlives its callback, and delivering one result no longer discards the limits of others on the same handler.

A test should use a small subclass and a controllable looper. It should pin that clearing a timed callback leaves the result pending past the old deadline, that an untimed replacement never sees RESULT_TIMEOUT, that a longer replacement times out at its own deadline and not sooner, and that an untouched timed callback still fails on time. A further case needs two results on one handler, completing one and checking that the other still times out. The race is best covered by handling a message 2 with an outdated arg1 directly and checking that the result stays pending.

@@ -66,6 +66,12 @@
      * TransformedResultImpl.
      */
     private ResultCallback2 resultCallback;
+    /**
+     * Number of the current callback timeout, guarded by lock. It goes up whenever a timeout ends,
+     * so a timeout message that carries an older number is recognised as stale even if the looper
+     * had already taken it off the queue.
+     */
+    private int timeoutGeneration;
     private Status status;
     private R result;
     private boolean chained;
@@ -266,9 +272,11 @@
         long duration,
         TimeUnit timeUnit) {
         synchronized(this.lock) {
-            // Passing null clears any stored callback; the same holds in the overload below.
+            // Passing null clears any stored callback and ends its timeout; the same holds in the
+            // overload below.
             if (callback == null) {
                 this.resultCallback = null;
+                this.disarmTimeout();
             } else {
                 Preconditions.checkState(!this.consumed, "Result has already been consumed.");
                 Preconditions.checkState(this.transformedResult == null, "Cannot set callbacks if then() has been called.");
@@ -280,14 +288,11 @@
                         this.handler.deliverResult(callback, this.consumeResult());
                     } else {
                         this.resultCallback = callback;
-                        CallbackHandler callbackHandler = this.handler;
-                        long duration1 = timeUnit.toMillis(duration);
-                        // Arms a timeout as message 2 carrying this; for example 5 SECONDS becomes
-                        // a 5000 ms delay, after which the handler calls
-                        // setFailedStatus(RESULT_TIMEOUT) and the failure reaches this callback,
-                        // while a result arriving earlier removes the message in
-                        // setResultInternal.
-                        callbackHandler.sendMessageDelayed(callbackHandler.obtainMessage(2, this), duration1);
+                        // For example 5 SECONDS becomes a 5000 ms delay, after which the result
+                        // fails with RESULT_TIMEOUT and the failure reaches this callback. The
+                        // timeout ends early when a result arrives or when this callback is
+                        // cleared or replaced.
+                        this.armTimeout(timeUnit.toMillis(duration));
                     }
                 }
             }
@@ -299,6 +304,7 @@
         synchronized(this.lock) {
             if (callBack == null) {
                 this.resultCallback = null;
+                this.disarmTimeout();
             } else {
                 Preconditions.checkState(!this.consumed, "Result has already been consumed.");
                 Preconditions.checkState(this.transformedResult == null, "Cannot set callbacks if then() has been called.");
@@ -306,6 +312,9 @@
                     if (this.isReady()) {
                         this.handler.deliverResult(callBack, this.consumeResult());
                     } else {
+                        // This callback has no time limit, so one armed for the callback it
+                        // replaces must not fail the result.
+                        this.disarmTimeout();
                         this.resultCallback = callBack;
                     }
                 }
@@ -390,11 +399,45 @@
         return Preconditions.checkNotNull(result);
     }
 
+    /**
+     * Starts the time limit of the callback just stored, in place of any earlier limit. The
+     * message carries this result as its object and the timeout's number as arg1. Called with
+     * lock held.
+     */
+    private void armTimeout(long delayMillis) {
+        this.disarmTimeout();
+        this.handler.sendMessageDelayed(
+            this.handler.obtainMessage(2, this.timeoutGeneration, 0, this),
+            delayMillis);
+    }
+
+    /**
+     * Ends the current time limit, if there is one. Only messages carrying this result are
+     * removed, because other pending results may share the handler. Called with lock held.
+     */
+    private void disarmTimeout() {
+        this.timeoutGeneration++;
+        this.handler.removeMessages(2, this);
+    }
+
+    /**
+     * Fails the result with RESULT_TIMEOUT, unless the timeout with the given number has ended in
+     * the meantime.
+     */
+    private void expireTimeout(int generation) {
+        synchronized(this.lock) {
+            if (generation == this.timeoutGeneration) {
+                this.setFailedStatus(Status.RESULT_TIMEOUT);
+            }
+        }
+    }
+
     private final void setResultInternal(R result) {
         this.result = result;
         this.status = result.getStatus();
-        // Nothing remains to cancel once a result exists.
+        // Nothing remains to cancel or to time out once a result exists.
         this.cancelToken = null;
+        this.disarmTimeout();
         // Counting down first makes isReady true, which consumeResult below requires.
         this.latch.countDown();
         // A canceled result drops its callback instead of delivering to it.
@@ -407,8 +450,7 @@
                 this.finalizer = new FinalizingReleaser(this, null);
             }
         } else {
-            // Removes a pending timeout message before handing the result to the waiting callback.
-            this.handler.removeMessages(2);
+            // Hands the result to the waiting callback, whose timeout has been ended above.
             this.handler.deliverResult(this.resultCallback,  this.consumeResult());
         }
 
@@ -487,10 +529,10 @@
 
                 }
                 return;
-            // Sent by setResultCallback with a timeout; it becomes a RESULT_TIMEOUT failure unless
-            // a result is already set.
+            // Sent by armTimeout; it becomes a RESULT_TIMEOUT failure unless a result is already
+            // set or the callback it was armed for has been cleared or replaced.
             case 2:
-                ((BasePendingResult<R>)msg.obj).setFailedStatus(Status.RESULT_TIMEOUT);
+                ((BasePendingResult<R>)msg.obj).expireTimeout(msg.arg1);
                 return;
             // Unknown message codes are only logged.
             default:
